In the party-mode media lists, a row whose item has no file path loads its thumbnail again every time the list binds it, even when it is still showing the same item. Rows with a path do not do this: they keep the image they already have. The repeated loads are wasted work and can make the picture flicker while a list refreshes. A row showing a path-less item should load its image once and load again only when it moves to another item. Setting a row's path by hand to null must still force a reload.

The decision to load a thumbnail sits in the base getView, in the condition that tests whether holder.path is null or differs from item.getPath(). When it holds, the path is copied into the holder and loadImage runs. For an item with a path this works well: after the first bind the holder carries that path, and the next bind of the same row finds equal strings and leaves the picture alone.

The weakness is that null means two things in that field. On a fresh holder it means that nothing has been bound yet, and then loading is right. After binding an item whose getPath() returns null it means that the row is bound to something without a path, and then loading again is wrong. The first half of the condition cannot tell these apart, so it treats a row that has already been filled as if it were new.

Take an item whose path is null, bound three times in a row to the same view. Under the present lines the first bind sees holder.path null, stores null again and calls loadImage. The second and third binds see exactly the same state and do exactly the same thing, so there are three loads for one picture. With an item at "/music/a.mp3" the same three binds give one load, because from the second bind on the strings match.

Path-less items are quite likely here. The party-mode controller adds artists to an adapter through addItem, and an artist is a grouping rather than a file, so it probably has no path; whether each such list goes through this getView still has to be checked. Lists that grow item by item probably rebind their visible rows often, which is when repeated loads cost most and when a placeholder swapped in by an implementation of loadImage would flicker.

The tempting small fix is to drop the null test and compare the two paths null-safely, perhaps with a flag for the first bind. That goes wrong in the other direction: two different path-less items would compare as equal, and a row recycled from one to the other would keep the wrong picture. Since loadImage receives the position, a subclass can find an image by something other than the path, so a missing path does not mean a shared image.

So I let the holder remember the item it was last bound to, and use that only when there is no path to compare. The new isBoundTo reads the item's path; if it is not null, the answer is whether it equals the stored path, which is the same outcome as today. If it is null, the row counts as bound only when the stored path is also null and the remembered item is the very same object. bindTo stores both values together, so they cannot drift apart in getView.

I compare the items by identity rather than with equals. I do not want the result to depend on how Media or its subclasses define equality, and an equals based on the path would bring back the confusion between path-less items. The price is that an adapter whose getItem builds a new object on each call still reloads path-less rows on every bind. That is no worse than now, and it errs towards loading too often rather than showing a wrong image.

Recycling comes out right in each direction. A row that held "/music/a.mp3" and now gets a path-less item has a non-null stored path, so it loads and then stores null and the item. If it next gets a second path-less item, the identity check fails and it loads again. If it then goes back to a file, the path is not null, does not equal the stored null, and it loads. A fresh holder remembers no item, so its first bind always loads as well.

setPath is public on the holder and needs care. Today a call to setPath(null) makes the next bind load, whatever the item, and a subclass may rely on that to retry an image. If the remembered item survived such a call, a path-less row would ignore it. I therefore have setPath forget the item. A loadImage that itself calls setPath with a null path then keeps today's behaviour of loading on every bind, which is a safe fallback rather than a new fault.

The order in getView stays as it is: the holder is updated first and loadImage runs afterwards. This matters for the point above, because a reset made inside loadImage must not be overwritten when it returns. It also means that an implementation reading the holder's path during the load still finds the current item's path there.

There is one difference that a subclass can notice. loadImage is no longer called again for the same path-less item on every rebind, so an implementation that counted on those extra calls to pick up changed artwork or to retry a failed load has to call setPath(null) first. Rows with a path already live by that rule, so this makes the two cases consistent. The comments on the type parameter, on loadImage and on the stored path describe reloading purely in terms of paths, so they need to mention path-less items too.

A test should use a small subclass that counts calls to loadImage. Binding one path-less item three times to the same view should count one call; moving that view to a second path-less item should make it two. Calling setPath(null) on the holder and binding again should add one more. The file case should be pinned beside it: the same path twice gives one call, even through two distinct items, and a changed path gives another. A switch from a file to a path-less item and back should load both times.

@@ -4,7 +4,8 @@
  * and item rows separately. The constructor gets the inflater and a file loading service from the
  * activity, then asks the subclass for a placeholder drawable through initThumb. getView reuses a
  * ViewHolder stored as the row's tag and calls the subclass's loadImage only when the row's bound
- * path changes. Picks are reported back through ListSelectionListener.
+ * path changes or, for items without a path, when the row moves on to another item. Picks are
+ * reported back through ListSelectionListener.
  */
 package com.samsung.smartview.ui.partymode.adpater;
 
@@ -36,7 +37,8 @@
 
 /**
  * T is bounded by Media so getView can read each item's path to decide whether the thumbnail must
- * be reloaded.
+ * be reloaded. Items may have no path; a row showing such an item is recognised by the item object
+ * itself.
  */
 public abstract class PartyModeListAdapter<T extends Media> extends BaseAdapter {
 
@@ -165,10 +167,11 @@
             holder = (ViewHolder)view.getTag();
         }
         T item = getItem(position);
-        // A new holder has a null path, so the first bind always loads; a recycled row reloads
-        // only when it now shows a different path, e.g. switching from one file to another.
-        if (holder.path == null || !holder.path.equals(item.getPath())) {
-            holder.path = item.getPath();
+        // A new holder is bound to nothing, so the first bind always loads; a recycled row reloads
+        // only when it now shows a different path, e.g. switching from one file to another, or a
+        // different item when there is no path to compare.
+        if (!holder.isBoundTo(item)) {
+            holder.bindTo(item);
             loadImage(holder, position);
         }
 
@@ -177,7 +180,9 @@
 
     /**
      * Subclasses fill the holder's image for the item at position; the base getView calls this
-     * only after holder.path has been updated.
+     * only after holder.path has been updated. The path is null for an item that has none. It is
+     * not called again while the row keeps showing the same path or the same path-less item; an
+     * implementation that wants another attempt on the next bind calls holder.setPath(null).
      */
     protected abstract void loadImage(ViewHolder holder, int position);
 
@@ -335,8 +340,34 @@
             return path;
         }
 
+        /**
+         * Overrides the path bound to this row. The remembered item is forgotten, so after
+         * setPath(null) the next bind in the base getView always loads the image again.
+         */
         public void setPath(String path) {
             this.path = path;
+            this.boundItem = null;
+        }
+
+        /**
+         * Tells whether this row already shows the image of the given item. Items with a path are
+         * compared by path; items without one are compared by identity, because two of them may
+         * have different images.
+         */
+        private boolean isBoundTo(T item) {
+            String itemPath = item.getPath();
+            if (itemPath != null) {
+                return itemPath.equals(path);
+            }
+            return path == null && boundItem == item;
+        }
+
+        /**
+         * Records the item, together with its path, as the one this row shows.
+         */
+        private void bindTo(T item) {
+            this.path = item.getPath();
+            this.boundItem = item;
         }
 
         public String getId() {
@@ -450,10 +481,17 @@
 
         /**
          * Last path bound to this row, compared in the base getView to avoid reloading the same
-         * image.
+         * image. Null both before the first bind and while the row shows an item without a path;
+         * boundItem tells the two apart.
          */
         private String path;
 
+        /**
+         * Item for which the base getView last loaded an image into this row, or null if there is
+         * none or the path has been set by hand since.
+         */
+        private T boundItem;
+
         private String id;
 
         private TextView headerTxt1;
